The base of a cloud balloon's arrow is only ever a share of the balloon's width, so enlarging a balloon to fit more text also fattens its arrow, and balloons of different sizes on one page cannot have matching arrows.

Let callers give the arrow a fixed width that survives resizing, never exceeding the balloon's own width, and let them read the current width. Releasing it must not change how the balloon looks. Setting a ratio meanwhile should adjust the fixed width, transforming the shape should scale it, and cancelling an edit should restore it. Balloons without a fixed width must behave as they do today.

The arrow's thickness is held in one number, arrowWidthRatio, which starts at 0.3 and is documented as the width of the arrow's base relative to the width of the balloon. createFrameShape hands that ratio to getBalloonArrowConnectionPoints along with the rectangle, so the length is never stored anywhere. It only comes out of the multiplication.

That is the cause of the awkwardness. With a ratio of 0.3, a balloon 100 wide has an arrow base of nominally 30, and the same balloon widened to 200 has one of 60. Someone who wants 30 again has to set 0.15 by hand, and do so after every resize. The setter offers no other way in, since it takes a ratio and clamps it at 1.

I want a second, optional quantity: a length that takes precedence over the ratio while it is set. I use zero for "not set". That suits the field, because the class reads its non-transient fields by default deserialization, and a stream that lacks the field gives zero. Saved balloons therefore come back proportional, as they were, and since the serial version is pinned at 1L the extra field does not make old and new data incompatible.

One way to hold the length would be to rewrite arrowWidthRatio after every resize. I decide against it. The class has many geometry setters and each would need the same correction, and one that is missed gives a wrong arrow. Worse, the result is clamped: a 30-wide arrow on a balloon squeezed to 20 would be stored as ratio 1, and widening the balloon back to 100 would give an arrow of 100.

So I derive the ratio instead. resolveArrowWidthRatio takes a shape width and returns the fixed width divided by it, capped at 1, or the stored ratio when nothing is fixed. With a fixed width of 30, a balloon 100 wide gives 0.3, one 200 wide gives 0.15, and one 20 wide gives 1 because 1.5 is cut off. Going back to 100 gives 0.3 again, because the 30 was never overwritten.

createFrameShape should resolve against the rect it is given, since the cloud and the inner oval are built from that same rectangle. getArrowWidthRatio resolves against getRect(), so callers see the ratio actually in force. The cloud renderer reads that getter when it draws, so it follows without knowing about the new mode. When nothing is fixed the getter returns the field at once and does not touch the rectangle.

setArrowWidthRatio needs a meaning while a width is fixed. Ignoring it would make the width handle, which probably goes through this setter, look dead. Instead it converts the ratio into a new fixed width: with 30 fixed on a balloon 200 wide, setting 0.25 makes the fixed width 50. A ratio that gives no positive length leaves the fixed width alone, so dragging through zero does not silently drop the mode. In proportional mode the old rule holds: 1.5 becomes 1 and negative values pass through. The calls made when the shape palette is set up, with 0.3 and 0.35, take that path and get what they get today.

Releasing the fixed width must not make the arrow jump. Suppose 30 is fixed on a balloon 200 wide and the stored ratio is still 0.3 from earlier. Simply zeroing the length would double the arrow. So setFixedArrowWidth carries the ratio in force, 0.15 here, into the stored field before switching. Zero, negative values and NaN all count as release, because the test is whether the width is greater than zero.

transformShape is a different case from a resize. It passes an affine transform to the inherited geometry and to the delegator and leaves the ratio alone, so today the arrow scales with the balloon. I keep that by scaling the fixed length by the change in rectangle width: 30 on a balloon scaled from 100 to 200 becomes 60, and the ratio stays 0.3. I compute it from the length and the two widths only, so it comes out the same even if the inherited code passes through setBounds on the way. If either width is zero, or they are equal, the length is left as it is.

Editing needs the same care as the ratio already gets. beginEditing saves the ratio in force and the fixed width, and cancelEditing writes both fields back silently, as it does now for the ratio. Because the restore fires no event and comes after the inherited and delegator steps, an outline built in between could keep the abandoned width. I therefore invalidate the frame cache explicitly after restoring. That costs at most one rebuild.

For notifications, the fixed width gets its own property name, and shapePropertyChanged must react to it as it does to the arrow point and the ratio. I fire it only when the value really differs, so a balloon that never uses the feature emits exactly the events it emits now. Both fields are assigned before either event goes out, so a listener never sees a half-changed pair. endEditing reports the ratio in force at the start and at the end, which makes a resize with 30 fixed, from 100 to 200, appear as 0.3 to 0.15.

There is a limit I accept: during a resize the derived ratio changes without an event of its own until the edit ends. The outline should still be right, because it depends on the rectangle today and so a resize probably already discards the cached one. It is still worth checking that undo restores the rectangle and the widths in an order that works, and whether the separate persistence class for this shape should store the fixed width. If it reads only the ratio getter, a reopened balloon would probably look the same but be proportional again.

I also add getArrowWidth, which multiplies the ratio in force by the current width. It lets a caller pin the arrow at its present size or copy it to another balloon, and it gives the true figure when the cap applies: 20, not 30, on a balloon 20 wide. These are nominal widths in the same sense as the existing ratio. The exact distance between the two base points probably also depends on the inner oval and the direction of the arrow.

Tests should pin the proportional case first: 0.3 stays 0.3 after going from 100 to 200, and no event for the fixed width appears. Then, with 30 fixed, they should expect 0.15 at 200, 1 at 20 and 0.3 back at 100; an unchanged ratio on release; a length of 50 after setting 0.25 at 200; 60 after a twofold transform from 100; and both values back after a cancelled edit. Comparisons need a small tolerance, since the ratio now comes from a division.

@@ -6,7 +6,9 @@
  * and deserialization. createFrameShape builds the cloud, records two handle points from a
  * mirrored walk of its path, then joins in the arrow, handing shapeCoordinates to the balloon
  * builder; getShapeCoordinates and the arrow-base getters read that object. The arrow width ratio
- * is kept here, restored when an edit is cancelled and announced as a property change.
+ * is kept here, restored when an edit is cancelled and announced as a property change. An optional
+ * fixed arrow width, also kept here, takes the place of the ratio while it is set: the ratio is
+ * then worked out from the width of the balloon each time it is asked for.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -36,6 +38,13 @@
 
 /**
  * 雲の吹き出し図形。
+ * <p>
+ * 矢印の底辺の幅は、次のどちらかで決まる。
+ * <ul>
+ *   <li>割合: 図形の幅に対する割合。図形を拡大すると矢印も太くなる。(既定)</li>
+ *   <li>固定幅: setFixedArrowWidth(double) で指定した長さ。
+ *   図形の大きさを変えても矢印の太さは変わらない。</li>
+ * </ul>
  */
 public class CloudBalloonShape 
 extends AbstractStarShape
@@ -66,9 +75,19 @@
 	 */
 	private double arrowWidthRatio = 0.3;
 	/**
+	 * 吹き出しの矢印の底辺の固定幅。
+	 * 0 の場合は幅を固定せず、arrowWidthRatio に従う。
+	 */
+	// Data saved without this field reads back as 0, which is the proportional behaviour.
+	private double fixedArrowWidth = 0;
+	/**
 	 * 編集前の矢印幅の割合。
 	 */
 	private transient double oldArrowWidthRatio;
+	/**
+	 * 編集前の矢印の固定幅。
+	 */
+	private transient double oldFixedArrowWidth;
 	/**
 	 * 吹き出し図形のあるべき形、座標を返すオブジェクト。
 	 */
@@ -116,7 +135,8 @@
 		
 		// A moved arrow tip or a new arrow width changes the outline, so the cached frame shape is
 		// invalidated and is built again with the new arrow.
-		if (prop.equals("arrowPoint") || prop.equals("arrowWidthRatio")) {
+		if (prop.equals("arrowPoint") || prop.equals("arrowWidthRatio")
+				|| prop.equals("fixedArrowWidth")) {
 			
 			// 吹き出し図形の矢印の先端座標またはその幅の割合が変わったので、
 			// 線図形キャッシュをクリアする。
@@ -344,7 +364,7 @@
 					rect, 
 					arrowPoint,
 					CloudShapeRenderer.createInnerOval(rect, pointSizeRatio),
-					getArrowWidthRatio());
+					resolveArrowWidthRatio(rect.getWidth()));
 		
 		// フレーム図形と矢印を含めた吹き出し図形を作成する。
 		Shape wholeShape
@@ -414,7 +434,11 @@
 		balloonShapeDelegator.beginEditting();
 		
 		// 編集直前の矢印の幅の割合を保存する。
-		oldArrowWidthRatio = arrowWidthRatio;
+		// 幅が固定されている場合は、現在の図形の幅から求めた割合になる。
+		oldArrowWidthRatio = getArrowWidthRatio();
+		
+		// 編集直前の矢印の固定幅を保存する。
+		oldFixedArrowWidth = fixedArrowWidth;
 
 	}
 
@@ -430,21 +454,33 @@
 		
 		// 矢印の幅の割合を戻す。
 		arrowWidthRatio = oldArrowWidthRatio;
+		
+		// 矢印の固定幅を戻す。
+		fixedArrowWidth = oldFixedArrowWidth;
+		
+		// Neither restore fires an event, so an outline built since the start of this method
+		// has to be dropped here.
+		invalidateFrameShapeCache();
 
 	}
 
 	@Override
 	public void endEditing() {
 
-		// The single event spans the whole edit, from the value saved in beginEditing to the
-		// current one.
+		// Each event spans the whole edit, from the value saved in beginEditing to the current
+		// one. With a fixed width, a resize shows up here as a change of the ratio.
 		super.endEditing();
 
 		// 吹き出し表示の編集終了処理を実行する。
 		balloonShapeDelegator.endEditting();
 		
+		// 矢印の固定幅が変わった場合は、それを通知する。
+		if (fixedArrowWidth != oldFixedArrowWidth) {
+			firePropertyChange("fixedArrowWidth", oldFixedArrowWidth, fixedArrowWidth);
+		}
+		
 		// 矢印の幅の割合が変わったことを通知する。
-		firePropertyChange("arrowWidthRatio", oldArrowWidthRatio, arrowWidthRatio);
+		firePropertyChange("arrowWidthRatio", oldArrowWidthRatio, getArrowWidthRatio());
 		
 	}
 
@@ -518,19 +554,117 @@
 		widthRatio = Math.min(1, widthRatio);
 		
 		// Only the upper end is clamped: 1.5 becomes 1, while 0.25 and negative values pass
-		// through unchanged. The "arrowWidthRatio" event is one of the two names
-		// shapePropertyChanged reacts to by invalidating the frame cache.
-		double oldValue = arrowWidthRatio;
-		
+		// through unchanged. While the width is fixed, the ratio is turned into a new fixed
+		// width instead; one that gives no positive length leaves the fixed width as it is.
+		double newFixedWidth = fixedArrowWidth;
+		
+		if (isArrowWidthFixed()) {
+			
+			double width = widthRatio * getRect().getWidth();
+			
+			if (width > 0) {
+				newFixedWidth = width;
+			}
+			
+		}
+		
+		changeArrowWidth(widthRatio, newFixedWidth);
+		
+	}
+
+	/**
+	 * 矢印の底辺の幅の、図形の幅に対する割合を返す。
+	 * 幅が固定されている間は、固定幅と現在の図形の幅から求めた割合を返す。
+	 */
+	public double getArrowWidthRatio() {
+		
+		if (!isArrowWidthFixed()) {
+			return arrowWidthRatio;
+		}
+		
+		return resolveArrowWidthRatio(getRect().getWidth());
+		
+	}
+	
+	/**
+	 * 矢印の底辺の幅を固定する。図形の大きさを変えても、矢印の幅は
+	 * この長さに保たれる。ただし、図形の幅より太くはならない。
+	 * 
+	 * @param width 固定する幅。0以下の場合は固定を解除し、
+	 * その時点の割合を引き継ぐ。
+	 */
+	public void setFixedArrowWidth(double width) {
+		
+		// The ratio in force is carried over, so releasing the width leaves the outline as it
+		// is. NaN fails the comparison and so counts as a release too.
+		changeArrowWidth(getArrowWidthRatio(), width > 0 ? width : 0);
+		
+	}
+	
+	/**
+	 * 矢印の底辺の固定幅を返す。固定されていない場合は 0 を返す。
+	 */
+	public double getFixedArrowWidth() {
+		
+		return fixedArrowWidth;
+		
+	}
+	
+	/**
+	 * 矢印の底辺の幅が固定されている場合に true を返す。
+	 */
+	public boolean isArrowWidthFixed() {
+		
+		return fixedArrowWidth > 0;
+		
+	}
+	
+	/**
+	 * 現在の矢印の底辺の幅を、割合ではなく長さで返す。
+	 */
+	public double getArrowWidth() {
+		
+		return getArrowWidthRatio() * getRect().getWidth();
+		
+	}
+	
+	/**
+	 * 指定された図形の幅に対する、矢印の底辺の幅の割合を求める。
+	 * 
+	 * @param shapeWidth 図形の幅。
+	 */
+	private double resolveArrowWidthRatio(double shapeWidth) {
+		
+		// A shape that has no width yet cannot give a ratio, so the stored one is used.
+		if (isArrowWidthFixed() && shapeWidth > 0) {
+			return Math.min(1, fixedArrowWidth / shapeWidth);
+		}
+		
+		return arrowWidthRatio;
+		
+	}
+	
+	/**
+	 * 矢印の幅の割合と固定幅を同時に変更し、通知する。
+	 * 
+	 * @param widthRatio 新しい割合。
+	 * @param fixedWidth 新しい固定幅。固定しない場合は 0。
+	 */
+	private void changeArrowWidth(double widthRatio, double fixedWidth) {
+		
+		double oldRatio = getArrowWidthRatio();
+		double oldFixedWidth = fixedArrowWidth;
+		
+		// Both fields are set before any event goes out, so listeners see a matching pair.
+		// shapePropertyChanged invalidates the frame cache for either event name.
 		arrowWidthRatio = widthRatio;
-		
-		firePropertyChange("arrowWidthRatio", oldValue, arrowWidthRatio);
-		
-	}
-
-	public double getArrowWidthRatio() {
-		
-		return arrowWidthRatio;
+		fixedArrowWidth = fixedWidth;
+		
+		if (fixedArrowWidth != oldFixedWidth) {
+			firePropertyChange("fixedArrowWidth", oldFixedWidth, fixedArrowWidth);
+		}
+		
+		firePropertyChange("arrowWidthRatio", oldRatio, getArrowWidthRatio());
 		
 	}
 
@@ -538,10 +672,29 @@
 	public void transformShape(AffineTransform affineTransform) {
 
 		// The inherited geometry is transformed first, then the same transform is passed to the
-		// delegator.
+		// delegator. A fixed arrow width is scaled last, by the change in the shape's width, so
+		// the arrow keeps its proportion under a transform.
+		double oldWidth = isArrowWidthFixed() ? getRect().getWidth() : 0;
+		
 		super.transformShape(affineTransform);
 		
 		balloonShapeDelegator.transformShape(affineTransform);
+		
+		if (oldWidth > 0) {
+			
+			double newWidth = getRect().getWidth();
+			
+			if (newWidth > 0 && newWidth != oldWidth) {
+				
+				double oldFixedWidth = fixedArrowWidth;
+				
+				fixedArrowWidth = oldFixedWidth * newWidth / oldWidth;
+				
+				firePropertyChange("fixedArrowWidth", oldFixedWidth, fixedArrowWidth);
+				
+			}
+			
+		}
 		
 	}
 
